The order status screen redraws from the full state each time, but some parts can still show something the current state does not say. A discount without an amount keeps the previous amount on screen. The first address line stays in the pickup font once a pickup order has been drawn. The marketing consent checkboxes never follow the switch values that decide whether saving is enabled, so a ticked box can sit beside a disabled button.

Each of these should always match the latest state, and redrawing must not count as the customer changing a consent. Everything else should look as it does now.

The comment on `processUiState` sets the rule for this screen: every section is rewritten from the whole state, so a helper must set every view it owns, or a value from an earlier state stays on screen. Three places break that rule in a way a customer can see. They are the discount price, the typeface of the first address line, and the two marketing consent checkboxes.

The discount row takes its visibility from `discountCodeName`, while its price is written only when `discountCodeValue` is non-null. Suppose one state has the name "SPRING" and the value "-5.00", and the next has the same name with a null value. Today the container stays visible, `setPrimaryPrice` is not called, and "-5.00" remains next to the code. The delivery, takeaway and subtotal rows skip the write in the same way, but there the same null also hides the container, so the old price is never seen.

For the missing discount amount I hide the price view and leave the row and the code name alone. Hiding the whole row would also remove the name, which the state does carry. Passing an empty string to `setPrimaryPrice` is the other option, but I would have to check how that view treats text that is not a price. Hiding avoids the question, and the next non-null value both shows the view and writes it.

With that decision, all four optional prices follow one rule: some views are visible exactly when the price is non-null, and a non-null price is written. The present code spells this out row by row, with three visibility lines each for the delivery and takeaway fees. I put the rule into `updatePriceRow`, which takes the price, the views that depend on it and a lambda that writes it. The discount row passes only its price view, because its container still depends on the name. A lambda also means the helper does not need to know the type of the price view.

The address line has a one-way switch. When `isPickupOrder` is true the typeface becomes `national_2_medium`, and when it is false nothing touches the typeface. A delivery state drawn after a pickup state in the same view therefore shows the delivery address in the medium font. This is probably rare, since an order is unlikely to change its type, but the helper should not depend on that.

To restore the font I need to know what it was. Naming a second font resource here would duplicate a choice that belongs to the layout, and it would drift if the layout changed. I read the typeface from the freshly inflated view in `setupBindings`, before any state has been drawn, and use it in the non-pickup branch. Because `setupBindings` runs for each new view, the stored value always comes from the current one. `typeface` may be null on a `TextView`, so the field is nullable, and assigning null back is valid.

The checkboxes are the most important of the three. `processUiState` reads `emailMarketingSwitchState` and `smsMarketingSwitchState` only to work out `isConsentChanged`, and the section helper sets only the visibility of the checkboxes. Take a checkbox ticked on screen while the state holds false for both the email switch and the email grant, with the sms pair equal as well. Save is then disabled beside a ticked box. After the change the same state unticks the box, so the two agree.

Writing `isChecked` from the state brings a risk, because `setOnCheckedChangeListener` also fires for programmatic changes. The listener would send the drawn value back as if the customer had chosen it. If a tap's action is applied a moment later and an older state is drawn in between, the box would flip back and send the older value too. Two opposite actions would then be waiting, each causing a redraw that sends another action, and the screen could keep toggling itself. Whether the view model applies actions immediately still has to be checked, but the screen should be safe either way.

So drawing has to be distinguishable from tapping. I use a boolean, `isDrawingConsentSwitches`, which is true only while the two boxes are being written, and both listeners ignore changes during that time. The listener is called synchronously inside `setChecked` on the main thread, so the flag covers exactly the drawing. An older state drawn after a tap may briefly untick the box, but it sends nothing, and the state that includes the tap then ticks it again.

I considered removing each listener before writing and attaching it again afterwards. That works, but the listeners would have to be created or held outside `setupBindings`, and a forgotten reattachment would silently disable a checkbox. Replacing them with click listeners would ignore drawing for free. However, it would also ignore the value the platform restores into a checkbox when a view is recreated, and today that restoration reaches the view model. With the flag, restoration still does, because it happens outside drawing.

Since `updateMarketingConsentSection` now needs both switch values, I pass those and let it call `isConsentChanged` itself, with the arguments in the same order as before. The alternative is to hand over the two raw values and also a boolean derived from them, which invites a mismatch. The save button keeps its condition: it is enabled when either switch differs from its granted flag.

The same helper has a long `when` in which three result states repeat the same six assignments with different resources. I separate choosing from drawing. `getConsentResult` maps a state to its icon, texts and try-again flag, or to null for PENDING, GRANTED and HIDDEN. The form card shows only for PENDING, and the result card shows only when there is a result. SAVING_ERROR remains the only state with try-again. The `when` stays exhaustive without an `else`, so a new consent state has to be considered here. When the result card is hidden its contents are left alone, which is harmless because every result rewrites all four views before the card is seen.

Nothing outside the class needs to follow. The helpers and the new fields are private, and the generated injector that sets `priceFormatter` on the fragment is unaffected, since that property keeps its name and type. The comment above the checkbox listeners says that save is worked out in `processUiState`, which stops being true, so I correct it. I also extend the comment on `processUiState`, because the rule about not reporting drawn values matters to anyone who later draws another input from the state.

A test should draw pairs of states into one view, because a single state hides the discount and typeface faults. A discount value followed by null must hide the price view and keep the name, and a later value must bring the price back. Pickup followed by delivery must restore the typeface the view started with. A state that flips a switch must change the checkbox and send no action, while a real tap must send exactly one. It is also worth running each consent state once and checking both cards and the try-again button, since that mapping is reorganised without any intended difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +106,19 @@
      */
     private lateinit var constantFeesAdapter: ConstantFeesAdapter
 
+    /**
+     * The typeface the layout gives the first address line, read in setupBindings for each new
+     * view before any state is drawn. Orders that are not pickup orders are drawn with it.
+     */
+    private var addressLine1DefaultTypeface: Typeface? = null
+
+    /**
+     * True only while updateMarketingConsentSection writes the checkboxes. Their listeners also
+     * fire for changes made in code, and this keeps a drawn value from being sent to the view
+     * model as user input.
+     */
+    private var isDrawingConsentSwitches = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -132,6 +146,8 @@
         // OR-ing the flag keeps the view's existing paint flags and only adds the underline.
         binding.fragmentOrderStatusHelpInquireTextView.paintFlags =
             binding.fragmentOrderStatusHelpInquireTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Read before the first state is drawn, while the view still has the layout's own font.
+        addressLine1DefaultTypeface = binding.fragmentOrderStatusAddressLine1TextView.typeface
         // Both adapters take the current viewLifecycleOwner, which is why they are rebuilt for
         // each view rather than held across views.
         orderGroupProductAdapter = OrderStatusProductGroupAdapter(viewLifecycleOwner, resourceManager, priceFormatter)
@@ -171,13 +187,18 @@
         binding.fragmentOrderStatusHelpInquireTextView.setOnClickListener {
             viewModel.processAction(OrderStatusAction.HelpClicked)
         }
-        // Each toggle sends the new checkbox value. The save button's enabled state is then worked
-        // out in processUiState by comparing these switch states with the granted flags.
+        // Each toggle sends the new checkbox value, unless the change comes from drawing a state.
+        // The save button's enabled state is then worked out in updateMarketingConsentSection by
+        // comparing these switch states with the granted flags.
         binding.fragmentOrderStatusMarketingConsentPhoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.processAction(OrderStatusAction.PhoneMarketingSwitchChanged(isChecked))
+            if (!isDrawingConsentSwitches) {
+                viewModel.processAction(OrderStatusAction.PhoneMarketingSwitchChanged(isChecked))
+            }
         }
         binding.fragmentOrderStatusMarketingConsentEmailCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.processAction(OrderStatusAction.EmailMarketingSwitchChanged(isChecked))
+            if (!isDrawingConsentSwitches) {
+                viewModel.processAction(OrderStatusAction.EmailMarketingSwitchChanged(isChecked))
+            }
         }
         binding.fragmentOrderStatusSaveConsentsButton.setOnClickListener {
             viewModel.processAction(OrderStatusAction.SaveMarketingConsentsClicked)
@@ -213,7 +234,8 @@
 
     /**
      * Every section is rewritten from the whole state on each emission, so a helper must set every
-     * view it owns, or a value from an earlier state stays on screen.
+     * view it owns, or a value from an earlier state stays on screen. A helper that draws an input
+     * view must also keep that view's listener from reporting the drawn value as user input.
      */
     private fun processUiState(state: OrderStatusState) {
         updateAddressSection(
@@ -284,12 +306,8 @@
             marketingConsentsState = state.marketingConsentsState,
             isSmsMarketingConsentGranted = state.isSmsMarketingConsentGranted,
             isEmailMarketingConsentGranted = state.isEmailMarketingConsentGranted,
-            isConsentChanged = isConsentChanged(
-                state.emailMarketingSwitchState,
-                state.smsMarketingSwitchState,
-                state.isEmailMarketingConsentGranted,
-                state.isSmsMarketingConsentGranted
-            )
+            smsMarketingSwitchState = state.smsMarketingSwitchState,
+            emailMarketingSwitchState = state.emailMarketingSwitchState
         )
 
         // Loading shows only the loading view and hides the scroll content. The error section's
@@ -317,9 +335,12 @@
                 false -> getString(R.string.order_details_delivery_address)
             }
         binding.fragmentOrderStatusAddressLine1TextView.apply {
-            if (isPickupOrder) {
-                // Only pickup orders switch the first address line to the medium font.
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.national_2_medium)
+            // Only pickup orders show the first address line in the medium font. Any other order
+            // goes back to the layout's font, even if a pickup order was drawn before it.
+            typeface = if (isPickupOrder) {
+                ResourcesCompat.getFont(requireContext(), R.font.national_2_medium)
+            } else {
+                addressLine1DefaultTypeface
             }
             text = addressLine1
         }
@@ -427,35 +448,46 @@
         // new list with submitList on each state.
         orderGroupProductAdapter.updateAdapter(orderLines)
         constantFeesAdapter.submitList(constantFees)
-        // A null delivery fee hides its container and both separators. The price is set only when
-        // non-null, so a hidden price view keeps its last value.
-        binding.fragmentOrderStatusDeliveryFeePriceContainer.isVisible = deliveryFeePrice != null
-        binding.fragmentOrderStatusDeliveryFeePriceSeparator.isVisible = deliveryFeePrice != null
-        binding.fragmentOrderStatusDeliveryFeeSeparator.isVisible = deliveryFeePrice != null
-        binding.fragmentOrderStatusDeliveryFeePriceView.apply {
-            deliveryFeePrice?.let { price -> setPrimaryPrice(price) }
-        }
-        // The takeaway fee follows the same rule as the delivery fee: null hides the container and
-        // its two separators.
-        binding.fragmentOrderStatusTakeawayFeePriceContainer.isVisible = takeawayFeePrice != null
-        binding.fragmentOrderStatusTakeawayFeeSeparator.isVisible = takeawayFeePrice != null
-        binding.fragmentOrderStatusTakeawayFeePriceSeparator.isVisible = takeawayFeePrice != null
-        binding.fragmentOrderStatusTakeawayFeePriceView.apply {
-            takeawayFeePrice?.let { price -> setPrimaryPrice(price) }
-        }
-        binding.fragmentOrderStatusSubtotalPriceContainer.isVisible = subtotalPrice != null
-        binding.fragmentOrderStatusSubtotalPriceView.apply {
-            subtotalPrice?.let { price -> setPrimaryPrice(price) }
-        }
+        // A null delivery or takeaway fee hides its container and both separators.
+        updatePriceRow(
+            deliveryFeePrice,
+            binding.fragmentOrderStatusDeliveryFeePriceContainer,
+            binding.fragmentOrderStatusDeliveryFeePriceSeparator,
+            binding.fragmentOrderStatusDeliveryFeeSeparator
+        ) { price -> binding.fragmentOrderStatusDeliveryFeePriceView.setPrimaryPrice(price) }
+        updatePriceRow(
+            takeawayFeePrice,
+            binding.fragmentOrderStatusTakeawayFeePriceContainer,
+            binding.fragmentOrderStatusTakeawayFeeSeparator,
+            binding.fragmentOrderStatusTakeawayFeePriceSeparator
+        ) { price -> binding.fragmentOrderStatusTakeawayFeePriceView.setPrimaryPrice(price) }
+        updatePriceRow(
+            subtotalPrice,
+            binding.fragmentOrderStatusSubtotalPriceContainer
+        ) { price -> binding.fragmentOrderStatusSubtotalPriceView.setPrimaryPrice(price) }
         // Whether the discount row shows depends only on the name. If the name is present but the
-        // value is null, the row shows while its price view keeps any earlier value.
+        // value is null, the row shows the name alone and its price view is hidden.
         binding.fragmentOrderStatusDiscountContainer.isVisible = discountCodeName != null
         binding.fragmentOrderStatusDiscountNameText.setText(discountCodeName)
-        binding.fragmentOrderStatusDiscountPriceView.apply {
-            discountCodeValue?.let { price -> setPrimaryPrice(price) }
-        }
+        updatePriceRow(
+            discountCodeValue,
+            binding.fragmentOrderStatusDiscountPriceView
+        ) { price -> binding.fragmentOrderStatusDiscountPriceView.setPrimaryPrice(price) }
         // The total is non-null and is always written, unlike the optional price rows above.
         binding.fragmentOrderStatusTotalPriceView.setPrimaryPrice(totalPrice)
+    }
+
+    /**
+     * Shows priceDependentViews only while there is a price. A null price is never written, so
+     * the views passed here must include the price view itself or a parent that hides it.
+     */
+    private fun updatePriceRow(
+        price: String?,
+        vararg priceDependentViews: View,
+        setPrice: (String) -> Unit
+    ) {
+        priceDependentViews.forEach { it.isVisible = price != null }
+        price?.let { setPrice(it) }
     }
 
     private fun updateTransactionDetailsSection(
@@ -498,58 +530,40 @@
         marketingConsentsState: OrderStatusMarketingConsentsState,
         isSmsMarketingConsentGranted: Boolean,
         isEmailMarketingConsentGranted: Boolean,
-        isConsentChanged: Boolean,
-    ) {
-        // PENDING shows the consent form. GRANTED and HIDDEN hide both cards. The three result
-        // states show the result card with their own icon and texts, and only SAVING_ERROR shows
-        // try-again. PENDING leaves the result card's icon, texts and try-again button as they
-        // were.
-        when (marketingConsentsState) {
-            OrderStatusMarketingConsentsState.PENDING -> {
-                binding.fragmentOrderStatusMarketingConsentCard.isVisible = true
-                binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = false
-            }
-
-            OrderStatusMarketingConsentsState.GRANTED,
-            OrderStatusMarketingConsentsState.HIDDEN,
-            -> {
-                binding.fragmentOrderStatusMarketingConsentCard.isVisible = false
-                binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = false
-            }
-
-            OrderStatusMarketingConsentsState.SAVING_SUCCESS -> {
-                binding.fragmentOrderStatusMarketingConsentCard.isVisible = false
-                binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = true
-                binding.fragmentOrderStatusMarketingConsentGrantedIcon.setSrcCompat(R.drawable.icon_marketing_consent_success)
-                binding.fragmentOrderStatusMarketingConsentGrantedTitleTextView.text = getString(R.string.order_status_consents_thank_you)
-                binding.fragmentOrderStatusMarketingConsentGrantedContentTextView.text = getString(R.string.order_status_consents_saved)
-                binding.fragmentOrderStatusMarketingConsentTryAgainButton.isVisible = false
-            }
-
-            OrderStatusMarketingConsentsState.SAVING_ERROR -> {
-                binding.fragmentOrderStatusMarketingConsentCard.isVisible = false
-                binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = true
-                binding.fragmentOrderStatusMarketingConsentGrantedIcon.setSrcCompat(R.drawable.icon_marketing_consent_error)
-                binding.fragmentOrderStatusMarketingConsentGrantedTitleTextView.text = getString(R.string.unknown_error_alert_message)
-                binding.fragmentOrderStatusMarketingConsentGrantedContentTextView.text = getString(R.string.order_status_consents_save_error)
-                binding.fragmentOrderStatusMarketingConsentTryAgainButton.isVisible = true
-            }
-
-            OrderStatusMarketingConsentsState.UPDATING_SUCCESS -> {
-                binding.fragmentOrderStatusMarketingConsentCard.isVisible = false
-                binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = true
-                binding.fragmentOrderStatusMarketingConsentGrantedIcon.setSrcCompat(R.drawable.icon_marketing_consent_success)
-                binding.fragmentOrderStatusMarketingConsentGrantedTitleTextView.text = getString(R.string.order_status_consents_thank_you)
-                binding.fragmentOrderStatusMarketingConsentGrantedContentTextView.text = getString(R.string.order_status_consents_updated)
-                binding.fragmentOrderStatusMarketingConsentTryAgainButton.isVisible = false
-            }
-        }
+        smsMarketingSwitchState: Boolean,
+        emailMarketingSwitchState: Boolean,
+    ) {
+        // Only PENDING shows the consent form, and only a state with a result shows the result
+        // card. Without a result the hidden card keeps its contents, and the next result rewrites
+        // all of them.
+        val consentResult = getConsentResult(marketingConsentsState)
+        binding.fragmentOrderStatusMarketingConsentCard.isVisible =
+            marketingConsentsState == OrderStatusMarketingConsentsState.PENDING
+        binding.fragmentOrderStatusMarketingConsentGrantedCard.isVisible = consentResult != null
+        consentResult?.let { result ->
+            binding.fragmentOrderStatusMarketingConsentGrantedIcon.setSrcCompat(result.iconResId)
+            binding.fragmentOrderStatusMarketingConsentGrantedTitleTextView.text = getString(result.titleResId)
+            binding.fragmentOrderStatusMarketingConsentGrantedContentTextView.text = getString(result.contentResId)
+            binding.fragmentOrderStatusMarketingConsentTryAgainButton.isVisible = result.canTryAgain
+        }
+
+        // The listeners run synchronously inside the isChecked setter, so the flag covers exactly
+        // the changes made here.
+        isDrawingConsentSwitches = true
+        binding.fragmentOrderStatusMarketingConsentEmailCheckbox.isChecked = emailMarketingSwitchState
+        binding.fragmentOrderStatusMarketingConsentPhoneCheckbox.isChecked = smsMarketingSwitchState
+        isDrawingConsentSwitches = false
 
         // Each checkbox is hidden once its channel's consent is granted. Saving is enabled only
         // when a switch differs from what is granted.
         binding.fragmentOrderStatusMarketingConsentEmailCheckbox.isVisible = !isEmailMarketingConsentGranted
         binding.fragmentOrderStatusMarketingConsentPhoneCheckbox.isVisible = !isSmsMarketingConsentGranted
-        binding.fragmentOrderStatusSaveConsentsButton.isEnabled = isConsentChanged
+        binding.fragmentOrderStatusSaveConsentsButton.isEnabled = isConsentChanged(
+            emailMarketingSwitchState,
+            smsMarketingSwitchState,
+            isEmailMarketingConsentGranted,
+            isSmsMarketingConsentGranted
+        )
     }
 
     private fun processEffect(effect: OrderStatusEffect) {
@@ -707,6 +721,38 @@
         false -> AnalyticsScreen.CheckoutOrderConfirmation
     }
 
+    /**
+     * Null means that the state has no result to show. Only a failed save offers try-again.
+     */
+    private fun getConsentResult(marketingConsentsState: OrderStatusMarketingConsentsState): ConsentResult? =
+        when (marketingConsentsState) {
+            OrderStatusMarketingConsentsState.PENDING,
+            OrderStatusMarketingConsentsState.GRANTED,
+            OrderStatusMarketingConsentsState.HIDDEN,
+            -> null
+
+            OrderStatusMarketingConsentsState.SAVING_SUCCESS -> ConsentResult(
+                iconResId = R.drawable.icon_marketing_consent_success,
+                titleResId = R.string.order_status_consents_thank_you,
+                contentResId = R.string.order_status_consents_saved,
+                canTryAgain = false
+            )
+
+            OrderStatusMarketingConsentsState.SAVING_ERROR -> ConsentResult(
+                iconResId = R.drawable.icon_marketing_consent_error,
+                titleResId = R.string.unknown_error_alert_message,
+                contentResId = R.string.order_status_consents_save_error,
+                canTryAgain = true
+            )
+
+            OrderStatusMarketingConsentsState.UPDATING_SUCCESS -> ConsentResult(
+                iconResId = R.drawable.icon_marketing_consent_success,
+                titleResId = R.string.order_status_consents_thank_you,
+                contentResId = R.string.order_status_consents_updated,
+                canTryAgain = false
+            )
+        }
+
     private fun isConsentChanged(
         emailMarketingSwitchState: Boolean,
         smsMarketingSwitchState: Boolean,
@@ -722,6 +768,16 @@
             )
     }
 
+    /**
+     * Everything the consent result card shows, so that each result sets all of its views.
+     */
+    private class ConsentResult(
+        val iconResId: Int,
+        val titleResId: Int,
+        val contentResId: Int,
+        val canTryAgain: Boolean
+    )
+
     companion object {
         /**
          * These two values are sent as the contact type in the help-click analytics event.
